The promo-grid tests repeat themselves and are harder to read than they need to be. The main test spells out the same four steps twice: start an activity, check its grid, click a cell, check the store page. Every test also repeats the same activity setup chain. The wait loop packs the "grid is ready" rule into one long condition that needs a comment to decode. The cell checks look up each child twice. I want the same checks, in the same order and with the same timeouts, written once each, so that new grid cases are short to add and easy to read.

The file drives two screens, Welcome and HomeScreenAudio, against a local promo feed and checks what their grids show. Most of it is plumbing shared by the tests. The main test still writes out the same sequence twice. It builds the activity with Robolectric.buildActivity(...).setup().get(), passes it to assertCells with the expected names, calls performClick on one child of the returned grid, and hands the activity and a package name to WelcomeTest.assertStorePage. Only the activity class, the clicked index and the strings differ between the two runs. The second test repeats the same build chain for Welcome.

awaitGrid has the opposite problem. Its while condition mixes the deadline with a negated readiness rule: keep going while the child count is below cells, or while cells is above 0 and the last expected cell's progress view is not GONE. A three-line comment is there only to explain that condition. Stating the rule positively in its own small predicate, with the explanation as that predicate's doc comment, makes the loop read as "until the deadline or until filled". awaitGrid keeps its package-private static signature. Another test calls awaitGrid(screen, 1, 5000), so the name, parameters and return value must stay exactly as they are.

I have to check that the inverted condition really matches. The new predicate returns false when getChildCount() is below cells. Otherwise it returns true when cells is 0 or less, or when the progress view of child cells - 1 is GONE. Its negation is count below cells, or (cells above 0 and progress not GONE), which is exactly the old loop guard. The child lookup only happens after the count check has passed, so getChildAt(cells - 1) still always has a child to return.

Take cells 2 with two children present and the second cell's progress view still visible. The old guard evaluates 2 < 2 as false, then cells > 0 and VISIBLE != GONE as true, so the loop idles another 50 ms. The new predicate gets past the count check, finds cells <= 0 false and the view not GONE, and returns false. Its negation keeps the loop going in the same way. With cells 0 the old guard is false straight away and the new predicate is true straight away, so both return the grid without idling. A negative cells value also returns at once under both.

For the duplicated sequence I want two small helpers. The first is a generic launcher that takes a Class<T extends Activity> and returns the set-up activity, so the three build chains collapse to one call each. The second is an assertion helper that takes the activity, the index to click, the package expected on the store page and the expected names. It calls assertCells, clicks that child and calls WelcomeTest.assertStorePage. That method already receives both a Welcome and a HomeScreenAudio, so it probably takes a plain Activity, and passing the helper's Activity parameter should compile. The helper declares throws Exception, because I don't want to assume what the shared store-page check throws.

I considered going further and merging the test's serve and installPackage setup into a helper as well. Those lines appear only once, though, and the second test writes its own temporary feed, so a helper there would hide more than it saves. I also keep assertCells as a separate package-private step, because its exact-list comparison, which fails on an extra cell, is the core check and should stay visible on its own. Inside it, each loop pass now takes the child once into a local View. It still reads the name and asserts a non-null drawable for every child, not just the expected ones.

Nothing about what is checked changes. Welcome is still built first and must show "Photo Editor" then "Music Player", with index 1 opening com.example.musicplayer. HomeScreenAudio is built afterwards and must show "Video Maker", with index 0 opening com.example.videomaker. The installed-package registration still happens before either activity starts, and the comment about slots 1 and 2 stays beside the two calls it explains. The non-array feed test still waits with cells 1 and a 2000 ms bound before asserting zero children. The 10000 ms bound in assertCells is untouched.

The old comment inside awaitGrid becomes the predicate's doc comment, reworded so it says "holds at once" for cells 0 instead of "returns at once". What a later test should pin down is that these helpers stay behaviour-preserving. A grid with more cells than expected must still fail the list equality, and awaitGrid with 0 cells must never idle the looper.

@@ -54,15 +54,24 @@
         server.stop();
     }
 
+    /**
+     * Whether the grid has at least cells children and, when cells is above 0, the last expected
+     * cell's progress view is gone, which the test takes as its image having loaded. With cells 0
+     * it holds at once.
+     */
+    private static boolean filled(ViewGroup grid, int cells) {
+        if (grid.getChildCount() < cells) {
+            return false;
+        }
+        return cells <= 0
+                || grid.getChildAt(cells - 1).findViewById(R.id.progress_view_ads).getVisibility() == View.GONE;
+    }
+
     /** Idles the main looper until the grid has its cells and their images, or a bound passes. */
     static ViewGroup awaitGrid(Activity activity, int cells, long millis) throws InterruptedException {
         ViewGroup grid = activity.findViewById(R.id.recyler_grid_ads);
         long end = System.currentTimeMillis() + millis;
-        // The loop stops once the grid has at least cells children and, when cells is above 0, the
-        // last expected cell's progress view is gone, which the test takes as its image having
-        // loaded. With cells 0 it returns at once.
-        while (System.currentTimeMillis() < end && (grid.getChildCount() < cells || (cells > 0
-                && grid.getChildAt(cells - 1).findViewById(R.id.progress_view_ads).getVisibility() != View.GONE))) {
+        while (System.currentTimeMillis() < end && !filled(grid, cells)) {
             // Each pass advances the main looper's clock by 50 ms to run posted work, then sleeps
             // 20 ms of real time so background loads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,13 +85,30 @@
         ViewGroup grid = awaitGrid(activity, names.length, 10000);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname_gridview_ads)).getText().toString());
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.android_gridview_image_ads)).getDrawable());
+            View cell = grid.getChildAt(i);
+            shown.add(((TextView) cell.findViewById(R.id.appname_gridview_ads)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.android_gridview_image_ads)).getDrawable());
         }
         // The names must match both in order and in number, so an extra cell beyond those expected
         // also fails.
         assertEquals(List.of(names), shown);
         return grid;
+    }
+
+    /** Starts an activity of this type through its whole setup and returns it. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that the activity's grid shows these names, then clicks the cell at index and
+     * asserts that the store page for packageName opens.
+     */
+    private static void assertGridOpens(Activity activity, int index, String packageName, String... names)
+            throws Exception {
+        ViewGroup grid = assertCells(activity, names);
+        grid.getChildAt(index).performClick();
+        WelcomeTest.assertStorePage(activity, packageName);
     }
 
     @Test
@@ -93,17 +119,10 @@
         // Registers the voice recorder as installed, so the grid must leave it out.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         // Welcome reads slot 1 and HomeScreenAudio reads slot 2 (AppConfig.adSlot and adSlotId),
         // which is why the two grids show different names.
-        ViewGroup grid = assertCells(welcome, "Photo Editor", "Music Player");
-        grid.getChildAt(1).performClick();
-        WelcomeTest.assertStorePage(welcome, "com.example.musicplayer");
-
-        HomeScreenAudio home = Robolectric.buildActivity(HomeScreenAudio.class).setup().get();
-        grid = assertCells(home, "Video Maker");
-        grid.getChildAt(0).performClick();
-        WelcomeTest.assertStorePage(home, "com.example.videomaker");
+        assertGridOpens(launch(Welcome.class), 1, "com.example.musicplayer", "Photo Editor", "Music Player");
+        assertGridOpens(launch(HomeScreenAudio.class), 0, "com.example.videomaker", "Video Maker");
     }
 
     @Test
@@ -113,7 +132,7 @@
         // empty.
         Files.writeString(new File(folder, "feed.json").toPath(), "{\"name\": \"Photo Editor\"}");
         serve(folder);
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = launch(Welcome.class);
         // Asking for one cell makes awaitGrid wait the full 2000 ms, which gives the load time to
         // finish before the count of 0 is checked.
         assertEquals(0, awaitGrid(welcome, 1, 2000).getChildCount());
